The shape brush's measureBounds does nothing, so anything that asks the brush how much area a stretch of stroke covers gets back an untouched rectangle. The bounds that drawShape fills while drawing are unreliable as well. Every stamp widens the rectangle by a fixed margin on top of all the earlier widening, so long segments report far too large an area. At the same time, a single rotated, tall or squished shape can reach past the rectangle it reports.

What is wanted:
- measureBounds reports the area the stamps would cover, without drawing anything.
- Drawing and measuring give the same rectangle.
- That rectangle follows each stamp's real placement, rotation, squish and scale.

Today the brush has two ways to learn where a stroke lands, and neither is right. measureBounds is an empty override, so the shape brush never answers a bounds query. The only bounds it produces come as a side effect of drawShape. There, after each stamp is drawn, the code calls bounds.union(position[0], position[1]) and then bounds.inset with a negative horizontal amount of this.scale * params.getThickness() and a negative vertical amount of scale * h + params.getTextureThickness().

The inset runs once per stamp, and it acts on the whole rectangle built so far, not on a box around the current stamp. Each stamp therefore adds its margin on top of the margin left by the stamps before it. Take a 100 by 100 shape with the default thickness 76 at brush scale 1, stamped along a horizontal line from (10, 20), with the size jitter at its top value so the per-stamp scale is 0.76. The first stamp starts from the point rectangle at (10, 20) and insets by 76 and by 0.76 * 100 + 6 = 82, giving left -66, top -62, right 86, bottom 102. The next stamp sits 76 * 0.71 = 53.96 further on, at about (63.96, 20). That point already lies inside, so the union changes nothing, but the inset runs again and gives -142, -144, 162, 184. After ten stamps the rectangle has grown by ten margins on every side, although the shapes occupy a band about 76 high.

The opposite error happens for a single stamp. The margins do not follow the actual transform. The horizontal margin ignores squish and rotation, and the vertical one ignores rotation. Take a shape 50 wide and 200 high with thickness 76. The local scale is 76 / 50 = 1.52. Rotated a quarter turn, the shape reaches 1.52 * 200 / 2 = 152 to each side of its centre, but the horizontal margin is only 76. A controller that redraws only this dirty rectangle would clip such a stamp.

The right answer is already computed for each stamp: matrix. It holds the centring, squish, rotation, per-stamp scale with thickness curve and size jitter, and the scattered final translation. Mapping the shape's own 0, 0, w, h box through that matrix with Matrix.mapRect gives the axis-aligned box the filled shape occupies. That box is exact for the transform and cannot compound, because each stamp only adds its own box with union.

For outlined stamps, the stroke is drawn over the transformed edge by the shared MarkerBrush. Its thickness is params.getTextureThickness(). The MarkerBrush probably strokes the already transformed path at that width rather than scaling the width through the matrix. I pad outlined boxes by the full texture thickness on every side, which covers half the stroke width with room to spare. The old code used the same full texture thickness in its vertical margin. textureParams sets hardness 2, so the marker has no blur and needs no extra halo. Filled stamps get no padding.

In the example above, say the stamp's angle comes to exactly 180 degrees: 170 plus a jitter of 10. The mapped box of the first stamp is then 76 by 76 centred on (10, 20), so -28, -18, 48, 58. With the outline padding of 6 it becomes -34, -24, 54, 64. The second stamp adds its own box around (63.96, 20), and the union ends near 108 on the right. The rectangle no longer balloons. For the quarter-turned tall shape, the mapped box is 304 wide, so it now covers the shape instead of falling short of it.

To let measureBounds reuse exactly this, I move the stamp walk into one private routine that takes a canvas which may be null. drawShape keeps its two assertions on stroke and canvas and then hands over. The routine draws only when a canvas is given, and joins each stamp's box into bounds only when bounds is given. measureBounds calls it with a null canvas. Both paths share the step, the first index, the per-stamp transform and the padding, so they cannot drift apart.

This matters because the jitter is not random at draw time. Every lookup, including hueJitterRange, sizeJitterRange, angleJitterRange, angleRange and scatterRange, is keyed by the stamp index i0. That index comes from the stroke length and the spacing. Walking the same lengths twice therefore places every stamp identically, and a measured rectangle matches the drawn one.

I considered keeping the old union-then-inset shape and only moving the inset out of the loop, so it runs once at the end. That cures the compounding. It still leaves the single-stamp under-coverage and still ignores squish and rotation. It would also give no way for measureBounds to share the work. Mapping the shape box through the matrix fixes all of these for about the same amount of code.

The colour and alpha are still computed for each stamp before the drawing branch, even when measuring. They only feed the draw call, so that costs a little time and changes no result. I prefer it to moving those lines around. The drawing block itself only gains the canvas check around it. The comment about the scatter offset stays true, because the offset still moves the point that the final translation, and hence the mapped box, uses. The comment describing the margin growth no longer matches anything, so it goes. The class header now mentions measureBounds as well.

There are a few edge cases. With no shape path, both paths leave bounds untouched, as drawShape does today. When no stamp lies in the range from length0 up to length1, bounds stays the point at length0, as before. RectF.union with a rectangle treats the current rectangle as empty when it has no width or height and replaces it outright. So once stamps exist, that starting point is dropped. This is fine: nothing is drawn there. A stamp whose mapped box is empty, such as a filled shape squished to zero, adds nothing, and it also draws nothing.

measureBounds in the base class takes a stroke and a rectangle that existing code may leave null. The empty override tolerated both. So the new body skips its work when either is null rather than asserting, and no current caller can start failing. The controller's drawShape call with its dirty rectangle keeps its signature. It now receives a tighter, correct rectangle instead of an inflated one.

A test should check these things. Measuring a stroke with a null canvas must give the same rectangle as drawing the same range into a canvas. A single-stamp segment with zero jitter must equal the shape box mapped through the known transform, padded by the texture thickness for STROKE style and unpadded for FILL. Adding more collinear stamps must not widen the rectangle beyond the union of their boxes. A quarter-turned tall shape must be fully covered. A null shape path must leave the caller's rectangle as it was.

@@ -3,7 +3,8 @@
  * jitter in hue, size, angle and position taken from seeded ranges looked up by stamp index.
  * setParams resets those ranges from the jitter settings. drawShape builds a transform for each
  * stamp and draws the shape either filled or as an outline through one MarkerBrush shared by every
- * instance. Nothing is drawn until a shape path is set.
+ * instance, and measureBounds walks the same stamps to report the area they cover without drawing.
+ * Nothing is drawn or measured until a shape path is set.
  */
 package com.renlenex.animator.drawing.brush;
 
@@ -54,6 +55,10 @@
     private Matrix matrix = new Matrix();
     private float[] position = new float[2];
     private float[] tangent = new float[2];
+    /**
+     * Scratch rectangle that receives each stamp's transformed shape box when bounds are taken.
+     */
+    private RectF stampRect = new RectF();
     /**
      * Static, so every ShapeBrush reconfigures this same instance before each outlined stamp; its
      * params are whatever the last stamp set.
@@ -123,6 +128,16 @@
     public void drawShape(Stroke stroke, float length0, float length1, Canvas canvas, RectF bounds) {
         Assert.assertNotNull(stroke);
         Assert.assertNotNull(canvas);
+        stampShapes(stroke, length0, length1, canvas, bounds);
+    }
+    
+    /**
+     * Visits the stamps from the first multiple of the spacing at or after length0 up to, but not
+     * including, length1. Each stamp is drawn when canvas is not null, and its covered area is
+     * joined into bounds when bounds is not null, so drawing and measuring place every stamp the
+     * same way.
+     */
+    private void stampShapes(Stroke stroke, float length0, float length1, Canvas canvas, RectF bounds) {
         if (shapePath != null) {
             float w = SvgShapes.getWidth(shapePath);
             float h = SvgShapes.getHeight(shapePath);
@@ -186,23 +201,21 @@
                 position[0] += dx;
                 position[1] += dy;
                 matrix.postTranslate(position[0], position[1]);
-                if (params.getTextureStyle() == Paint.Style.FILL) {
-                    SvgShapes.drawFilled(shapePath, canvas, matrix, color, baseParams.xfermode);
-                } else {
-                    // The color, texture thickness and hardness go in first, then baseParams,
-                    // before the outline is stroked with the shared MarkerBrush.
-                    textureParams.setColor(color);
-                    textureParams.setThickness(params.getTextureThickness());
-                    markerBrush.setParams(textureParams);
-                    markerBrush.setParams(baseParams);
-                    SvgShapes.drawStroked(shapePath, canvas, matrix, markerBrush);
+                if (canvas != null) {
+                    if (params.getTextureStyle() == Paint.Style.FILL) {
+                        SvgShapes.drawFilled(shapePath, canvas, matrix, color, baseParams.xfermode);
+                    } else {
+                        // The color, texture thickness and hardness go in first, then baseParams,
+                        // before the outline is stroked with the shared MarkerBrush.
+                        textureParams.setColor(color);
+                        textureParams.setThickness(params.getTextureThickness());
+                        markerBrush.setParams(textureParams);
+                        markerBrush.setParams(baseParams);
+                        SvgShapes.drawStroked(shapePath, canvas, matrix, markerBrush);
+                    }
                 }
                 if (bounds != null) {
-                    bounds.union(position[0], position[1]);
-                    // The rectangle grows by the brush-scaled thickness horizontally and by the
-                    // per-stamp scale times h plus the texture thickness vertically, after each
-                    // stamp's union.
-                    bounds.inset(-this.scale * params.getThickness(), -scale * h - params.getTextureThickness());
+                    unionStampBounds(w, h, bounds);
                 }
             }
         }
@@ -212,6 +225,21 @@
         drawShape(stroke, 0, stroke.getLength(), canvas, bounds);
     }
     
+    /**
+     * Joins into bounds the box of the w by h shape as the current matrix places it, so squish,
+     * rotation, scale and scatter are all followed. Outlined stamps are widened by the texture
+     * thickness on every side, since the outline is stroked over the transformed shape edge.
+     */
+    private void unionStampBounds(float w, float h, RectF bounds) {
+        stampRect.set(0, 0, w, h);
+        matrix.mapRect(stampRect);
+        if (params.getTextureStyle() != Paint.Style.FILL) {
+            float pad = params.getTextureThickness();
+            stampRect.inset(-pad, -pad);
+        }
+        bounds.union(stampRect);
+    }
+    
     @Override
     public void draw(Stroke stroke, Canvas canvas) {
         drawShape(stroke, canvas, null);
@@ -219,6 +247,9 @@
 
     @Override
     public void measureBounds(float length0, float length1, Stroke stroke, RectF bounds) {
+        if (stroke != null && bounds != null) {
+            stampShapes(stroke, length0, length1, null, bounds);
+        }
     }
 
     @Override
